With single selection on, the dock locks the remove button of the only selected app, but that lock state is set only when a slot is bound. Adding a second app refreshes just the slot it lands in, so the first app keeps its disabled remove button and its touches stay swallowed. Removing the second app may leave the remaining app's slot unrebound, so its remove button stays active and the last app can be removed. The lock should follow the current number of selected apps after every add or removal, without reloading icons needlessly.

The lock rule lives in `DockViewHolder.bindApp`. It computes `locked` as `this.adapter.getItems().size() == 1 && this.adapter.singleSelection` and, depending on the result, either shows `DrawableIds.removeDisabled`, disables and unhooks the action view and makes the item unclickable, or does the reverse. It also stores the result in `singleItem`, which `onTouch` checks first, returning true and so swallowing every touch on a locked slot. Because all of this runs only inside `bindApp`, a holder's lock state is only as fresh as its last bind.

The adapter's mutators rebind only the slots whose content changes. `addApp` calls `notifyItemChanged(i)` for the slot it fills and nothing else. `removeItem` rebinds from the removed position to the list end through `notifyItemRangeChanged(i, this.items.size() - i)`, but leaves every slot before `i` alone. Neither notices that the number of filled slots has crossed the threshold of one, which is exactly what the lock depends on. `setSingleSelection` does handle this, but by calling `notifyDataSetChanged`, and it runs only when the flag itself is set, not when the list changes.

Take `[a, null, null, null]` with single selection on. Slot 0 is bound locked. Calling `addApp(b)` places b at index 2? No, at index 1, the first null, and rebinds slot 1 only. Slot 0 still shows the disabled remove icon, has no click listener on its action view, and its `singleItem` is still true, so `onTouch` keeps returning true and the user cannot tap it even though two apps are now selected. The reverse case is worse: with `[a, b, null, null]`, calling `removeItem(1)` leaves `[a, null, null, null]` and rebinds positions 1 to 3. Slot 0 was bound while two apps existed, so its remove button stays enabled, and the user can remove the only remaining app, which the single-selection rule exists to prevent. Removing at 0 instead happens to work, because the range rebind starts at 0 and covers the app that shifted into it.

The cause is that the lock is a property of the whole list while the notifications are per slot. The fix is to notice, around each add and removal, whether the rule's outcome flips, and if it does, rebind every filled slot's lock.

The simplest option the code suggests is to end both mutators with a full refresh the way `setSingleSelection` does, or with `notifyItemRangeChanged(0, getItemCount())`. That works but does a full `bindApp` on every slot, and a full bind of an app without a stored bitmap goes through `AppInfoUtils.INSTANCE.getActivityIcon`, a package lookup per slot, for a change that only touches the remove button. It would also run on every add and removal even when the lock did not change. I prefer a payload-based partial rebind: a private marker object passed to `notifyItemChanged(i, payload)`, and an `onBindViewHolder` overload taking the payload list that, when it sees the marker on a filled slot, only recomputes the lock. Anything else falls through to the three-argument super call, which ends up in the existing two-argument `onBindViewHolder` and a full `bindSlot`.

To make that partial path possible, the lock half of `bindApp` moves into its own holder method that recomputes `locked`, sets `singleItem` and configures the action view and the item's clickability, exactly as the two branches do today. `bindApp` calls it in the same spot, so a full bind behaves as before. The rule itself moves into a private adapter method returning `singleSelection && getItems().size() == 1`, which both the holder and the mutators use, so the condition is written once. The nested holder can call that private method on its `adapter` reference.

Each mutator records the lock state before it changes the list. `addApp` records it after `fillEmptySlots`, which only appends nulls and so cannot change the filled count, and `removeItem` records it after its own guard returns for empty or out-of-range positions. After the existing notifications, a helper compares the old state with the current one and returns when they match; otherwise it sends the lock payload to every position in `0` to `getItemCount() - 1` that `isEmptySlot` reports filled. If `addApp` finds no null slot, it never reaches the refresh, which is right since nothing changed.

Overlapping notifications are harmless. In `addApp`, the filled slot already has a plain `notifyItemChanged(i)`; RecyclerView merges updates for a position, and a plain change empties the payload list, so that slot gets a full bind as it does today. In `removeItem` the range rebind likewise wins for positions `i` onwards, and only the slots before `i` take the lock-only path. The payload overload also checks both `isEmptySlot(i)` and the holder's own `empty` flag before taking the short path, so a holder that was last bound as a placeholder always gets a full bind and never ends up with a visible remove button on an empty slot.

Two comments become wrong and need mending: the `addApp` doc says it refreshes only the filled slot, and the remark after the lock branches in `bindApp` about both branches ending visible and enabled now sits after a call rather than after branches. Nothing a caller passes or receives changes: the constructor, `addApp`, `removeItem`, `getItems`, `isEmptySlot`, `getItemCount` and the click callback keep their signatures and results, and `getItemCount` still returns 4. The existing test that adds an app, removes at 0 and checks the first remaining package and the announced item count is unaffected, since the list contents and the count of notifications that change the item count stay the same.

With the new code, the add example rebinds slot 1 fully and sends slot 0 a lock payload, so a's remove button turns enabled, `singleItem` becomes false and its touches work again. The removal example rebinds slots 1 to 3 fully and sends slot 0 the payload, so a becomes locked with the disabled icon and no click listener. With single selection off, the lock state is false before and after every change, so the helper returns immediately and behaviour is exactly as today.

A test should lay out a RecyclerView with this adapter and single selection on, add a second app and assert that slot 0's action view is enabled and that its icon was not reloaded, then remove at 1 and assert that slot 0's action view is disabled and unclickable. A second case should remove at 0 from two apps and confirm the shifted app ends locked, and a third should check that with single selection off no lock payload is ever sent.

@@ -45,6 +45,10 @@
 public final class DockAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion(null);
     /**
+     * Payload for a rebind that only recomputes the remove-button lock of a filled slot.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /**
      * Set by moveItem after each accepted swap; only setDragging clears it.
      */
     private boolean dragging;
@@ -78,18 +82,22 @@
     }
 
     /**
-     * Places the app in the first null among the four slots and refreshes only that slot. With [a,
-     * b, null, null] it lands at index 2. With all four filled nothing changes, and there is no
-     * check for an app already present, so one app can fill two slots.
+     * Places the app in the first null among the four slots and refreshes that slot, plus the
+     * lock of every filled slot when the add ends single-app locking. With [a, b, null, null] it
+     * lands at index 2. With all four filled nothing changes, and there is no check for an app
+     * already present, so one app can fill two slots.
      */
     public final void addApp(AppInfo appInfo) {
         Intrinsics.checkNotNullParameter(appInfo, "appInfo");
         fillEmptySlots();
+        boolean wasLocked = isLockActive();
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             if (this.items.get(i) == null) {
                 this.items.set(i, appInfo);
                 notifyItemChanged(i);
+                // A second app unlocks the first one, whose holder is not otherwise rebound.
+                refreshLockState(wasLocked);
                 return;
             }
         }
@@ -123,6 +131,30 @@
      */
     public final boolean isEmptySlot(int i) {
         return i < 0 || i >= this.items.size() || this.items.get(i) == null;
+    }
+
+    /**
+     * True while single selection is on and exactly one slot holds an app; that app's remove
+     * button is then locked.
+     */
+    private final boolean isLockActive() {
+        return this.singleSelection && getItems().size() == 1;
+    }
+
+    /**
+     * Sends a lock-only rebind to every filled slot when an add or removal flips the lock rule,
+     * so slots whose content did not change still pick up the new lock state.
+     */
+    private final void refreshLockState(boolean wasLocked) {
+        if (wasLocked == isLockActive()) {
+            return;
+        }
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (!isEmptySlot(i)) {
+                notifyItemChanged(i, PAYLOAD_LOCK);
+            }
+        }
     }
 
     /**
@@ -159,6 +191,7 @@
         if (i < 0 || i >= this.items.size() || this.items.get(i) == null) {
             return;
         }
+        boolean wasLocked = isLockActive();
         // Later apps shift one slot left, then a null is appended so the list keeps four entries:
         // a removal at i and an insertion at the last slot.
         this.items.remove(i);
@@ -169,6 +202,8 @@
         // position lower. For example, removing at 1 from [a, b, c, null] leaves [a, c, null,
         // null] and rebinds positions 1 to 3.
         notifyItemRangeChanged(i, this.items.size() - i);
+        // Slots before i are not rebound above, so a lone remaining app there needs its lock.
+        refreshLockState(wasLocked);
     }
 
     /**
@@ -181,6 +216,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindSlot((DockViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        DockViewHolder dockViewHolder = (DockViewHolder) viewHolder;
+        // A lock-only refresh of a filled slot skips the icon reload; any other update, or a
+        // holder last bound as a placeholder, gets a full bind.
+        if (payloads.contains(PAYLOAD_LOCK) && !isEmptySlot(i) && !dockViewHolder.empty) {
+            dockViewHolder.bindLock();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     public final void setDragging(boolean dragging) {
@@ -299,8 +346,20 @@
             this.iconView.setImageBitmap(icon);
             // Clears padding that a recycled holder may keep from the placeholder branch.
             this.iconView.setPadding(0, 0, 0, 0);
+            bindLock();
+            // A filled slot ends with its remove button visible and the view enabled, undoing the
+            // empty-slot state a recycled holder may carry.
+            this.actionView.setVisibility(View.VISIBLE);
+            this.itemView.setEnabled(true);
+        }
+
+        /**
+         * Recomputes whether this filled slot's remove button is locked. Called by bindApp and by
+         * the adapter's lock-only rebind after an add or removal changes the rule's outcome.
+         */
+        public final void bindLock() {
             // The only selected app cannot be removed while single selection is on
-            boolean locked = this.adapter.getItems().size() == 1 && this.adapter.singleSelection;
+            boolean locked = this.adapter.isLockActive();
             this.singleItem = locked;
             if (locked) {
                 this.actionView.setImageResource(DrawableIds.removeDisabled);
@@ -318,10 +377,6 @@
                 });
                 this.itemView.setClickable(true);
             }
-            // Both branches end visible and enabled, undoing the empty-slot state a recycled
-            // holder may carry.
-            this.actionView.setVisibility(View.VISIBLE);
-            this.itemView.setEnabled(true);
         }
 
         @Override
